The account tests only confirm that the server accepts a new password after a reset or a change. They never confirm that the previous password stops working. They also never check that rejected attempts leave the stored password alone: a mismatched confirmation, a too-short new password, or a wrong old password. A backend that kept both passwords, or that saved one despite a refused attempt, would still pass. Sharpen these checks, and cover the case a user actually meets: after changing the password, the login screen refuses the old one and accepts the new one.

Today the server-side check in these tests is a single positive probe. `loginCode` posts the phone and the MD5-hashed password straight to the login API and returns the JSON "code". Each password flow ends with one `assertEquals("200", loginCode(...))`. `registerSendsCodeThenSetsInfo` probes "secret1", `forgotPasswordSetsANewOneAndLogsIn` probes "newpass1", and `changePasswordChecksOldAndNew` probes "changed1". That proves the new password works and nothing else.

This leaves the most important property of a password change untested: the old password must stop working. In the change test the account starts with "secret1" and ends with "changed1". If the server appended a second credential instead of replacing the first, `loginCode(phone, "changed1")` would still return "200" and the test would pass. The reset flow has the same gap, since "secret1" is never probed after "newpass1" is set.

The intermediate failures have a quieter gap too. The forgot flow rejects "newpass1"/"newpass2" on screen with "两次输入密码不一致". The comment there says this happens before any request. The change flow rejects "12345" for length and then sends "secret9" as a wrong old password, which the server answers with wrong_psw. Only the toasts are asserted. Nothing checks that the stored password is still "secret1" after those refusals, yet a refused attempt that still wrote to the account would be a real bug.

I want one helper that states which password the server currently holds. Given a phone, the single password that must be accepted, and any number that must be refused, it asserts "200" for the first and anything but "200" for each of the others. It sits next to `loginCode` and reuses it, so hashing stays in one place. I compare against "200" rather than pinning a specific failure code. The only thing the file shows about the wrong-password answer is the app's wrong_psw toast, not the raw code. A refusal is anything that is not success. I use `assertFalse("200".equals(code))` with a message naming the password and the code. That stays inside the assertions already imported and tells a failing run exactly which password slipped through.

I considered a second helper that only asserts rejection, leaving the existing `assertEquals("200", ...)` lines in place. But every call site needs both halves together. The point is that exactly this password works and those do not. A single call keeps that reading. The positive assertion the tests have today is still made inside the helper, so no check is dropped.

The call sites are these. At the end of the register test, "secret1" is accepted and "secret2" is refused, which shows the server did not accept an arbitrary password for the new number. In the forgot test, right after the mismatch toast, "secret1" is still accepted and both "newpass1" and "newpass2" are refused. At the end of that test "newpass1" is accepted and "secret1" and "newpass2" are refused. In the change test, right after the wrong_psw toast, "secret1" is still accepted and "changed1", "12345" and "secret9" are refused. At the end "changed1" is accepted and "secret1" and "secret9" are refused.

Two examples show the difference. Take the change test against a server that keeps old passwords around. The present last line calls `loginCode(phone, "changed1")`, gets "200" and passes. Under the new lines the same call passes, then `loginCode(phone, "secret1")` also returns "200", and the test fails with "password secret1 should be rejected but got 200". Or take a server that stores "changed1" on the wrong-old-password request. The present test sees only the wrong_psw toast and passes. The new mid-test check finds "secret1" refused and fails with "password secret1 should be accepted".

The helper only probes the API, so there is still no proof that the screens themselves honour the new password. I add a test that changes "secret1" to "changed1" through `SetPswActivity` in MODE_CHANGE. It then logs out locally with `setUserLogout`, opens `LoginActivity` through `UTIL.showLogin` from a `MainActivity`, and types the phone with "secret1". It waits for wrong_psw and asserts the status is still false. Then it types "changed1" and waits for the screen to finish with the status true. This copies the existing login test's pattern of `Harness.start`, `Harness.next` and `waitFor(login::isFinishing)`, so it relies on nothing new from `Harness`. `Harness.login` presumably creates the account with "secret1", as the existing login test's comment says.

There are a few edge cases. Probing through `loginCode` goes straight to the server and uses `UserUtil` only for MD5 hashing. A probe therefore should not flip the local login state that later assertions in the same test read. This is probably so because `loginCode` is documented as bypassing the UI, but it is worth keeping in mind if `Harness.call` ever changes. The mid-test probes in the forgot test run while `SetPswActivity` is still open and before a valid confirmation is clicked. The screen keeps its field values, so the later retry with "newpass1" is unaffected. Every test still starts from a fresh phone, so probing extra passwords cannot collide with other tests' accounts.

The class header says what the server stored is checked separately with `loginCode`. That stays true, but it now undersells the checks. I extend the sentence so it says that rejected attempts must leave the stored password alone and that a replaced password must stop working.

I leave the rest alone. I do not add probes to the login test's failed attempts, because a login request cannot plausibly change a password. I do not change any toast text, mode constant or helper signature that other code might use. `loginCode` keeps its shape and `assertStarted`, `row` and `countLoginBroadcasts` are untouched. The broadcast counts asserted in the login and profile tests are not affected, because the new probes send no login-state broadcasts through the app.

@@ -5,7 +5,9 @@
  * clicks buttons, and then waits on the main looper for the expected toast, started intent or
  * UserUtil login state. Accounts come from Harness.login or newPhone, so every test works on a
  * phone number the server has not seen before. What the server stored is checked separately with
- * loginCode. UserUtil is a process-wide singleton, so tests that need a logged-out user call
+ * loginCode: after a refused attempt the stored password must be unchanged, and after a reset or
+ * change only the new password may be accepted while the old one is refused. UserUtil is a
+ * process-wide singleton, so tests that need a logged-out user call
  * setUserLogout after creating the account.
  */
 package com.renrivik.tibetanstudy;
@@ -85,6 +87,21 @@
         return new JSONObject(Harness.call(Constant.API_USER_LOGIN, "userPhone", phone, "userPsw", UTIL.getMD5(psw))).getString("code");
     }
 
+    /**
+     * Checks through the login API which password the server holds for the phone: the accepted
+     * one must answer "200" and every rejected one any other code. Used after refused attempts,
+     * to show they left the stored password alone, and after successful ones, to show the
+     * previous password no longer works.
+     */
+    private static void assertServerPassword(String phone, String accepted, String... rejected) throws Exception {
+        assertEquals("password " + accepted + " should be accepted", "200", loginCode(phone, accepted));
+        for (String psw : rejected) {
+            String code = loginCode(phone, psw);
+            // Any code but "200" counts as a refusal; the exact failure code is not pinned here.
+            assertFalse("password " + psw + " should be rejected but got " + code, "200".equals(code));
+        }
+    }
+
     /** Counts the login-state broadcasts. */
     private static int[] countLoginBroadcasts(Context context) {
         // A one-element array lets the anonymous receiver increment a count that the caller still
@@ -208,8 +225,8 @@
         // code again is refused.
         click(reg.findViewById(R.id.btnSend));
         waitForToast("该号码已注册");
-        // The password entered at registration is the one the server accepts.
-        assertEquals("200", loginCode(phone, "secret1"));
+        // The password entered at registration is the one the server accepts, and no other.
+        assertServerPassword(phone, "secret1", "secret2");
     }
 
     @Test
@@ -243,14 +260,16 @@
         type(set, R.id.editNewPsw2, "newpass2");
         click(set.findViewById(R.id.btnDone));
         waitForToast("两次输入密码不一致");
+        // The refused confirmation leaves the old password in place and stores neither new one.
+        assertServerPassword(phone, "secret1", "newpass1", "newpass2");
         type(set, R.id.editNewPsw2, "newpass1");
         click(set.findViewById(R.id.btnDone));
         waitForToast("密码设置成功");
         // Setting the password both finishes the screen and logs the user in, and the server then
-        // accepts the new password.
+        // accepts the new password and refuses the old one.
         assertTrue(set.isFinishing());
         assertTrue(UTIL.getUserLoginStatus());
-        assertEquals("200", loginCode(phone, "newpass1"));
+        assertServerPassword(phone, "newpass1", "secret1", "newpass2");
     }
 
     @Test
@@ -276,12 +295,42 @@
         type(set, R.id.editOldPsw, "secret9");
         click(set.findViewById(R.id.btnDone));
         waitForToast(string(R.string.wrong_psw));
+        // None of the refused attempts changed the stored password.
+        assertServerPassword(phone, "secret1", "changed1", "12345", "secret9");
         type(set, R.id.editOldPsw, "secret1");
         click(set.findViewById(R.id.btnDone));
         waitForToast(string(R.string.change_success));
         assertTrue(set.isFinishing());
-        // The server accepts only the new password after the change.
-        assertEquals("200", loginCode(phone, "changed1"));
+        // The server accepts only the new password after the change; the old one is refused.
+        assertServerPassword(phone, "changed1", "secret1", "secret9");
+    }
+
+    @Test
+    public void loginScreenUsesThePasswordSetByChange() throws Exception {
+        String phone = Harness.login().getString("userPhone");
+        final SetPswActivity set = Harness.start(SetPswActivity.class,
+                new Intent().putExtra("mode", SetPswActivity.MODE_CHANGE));
+        type(set, R.id.editOldPsw, "secret1");
+        type(set, R.id.editNewPsw, "changed1");
+        type(set, R.id.editNewPsw2, "changed1");
+        click(set.findViewById(R.id.btnDone));
+        waitForToast(string(R.string.change_success));
+        UTIL.setUserLogout();
+
+        Activity main = Harness.start(MainActivity.class, null);
+        UTIL.showLogin(main, SettingActivity.class);
+        final LoginActivity login = (LoginActivity) Harness.next(main);
+        // The password the account was created with no longer logs in through the screen.
+        type(login, R.id.editPhone, phone);
+        type(login, R.id.editPsw, "secret1");
+        click(login.findViewById(R.id.btnLogin));
+        waitForToast(string(R.string.wrong_psw));
+        assertFalse(UTIL.getUserLoginStatus());
+        // The changed password does.
+        type(login, R.id.editPsw, "changed1");
+        click(login.findViewById(R.id.btnLogin));
+        waitFor(login::isFinishing);
+        assertTrue(UTIL.getUserLoginStatus());
     }
 
     @Test
